The router model lists that switch features on and off (no cloud security, no USB, two independent USB ports, modem routers, VDSL, dual band) are bare arrays, and every screen that needs an answer has to loop over them itself. Worse, the dual-band list holds short descriptions such as "Wi-Fi Modem Router X7", while the app's own description for that model is "Wi-Fi Modem Router X7 AC1600", so an exact comparison misses it. Capability questions should be answerable in one call per feature, with consistent rules for unknown models. They should also work before the runtime settings are loaded, and the lists should stop repeating model codes by hand.

Today the configuration class holds several String arrays that describe what each router family can do. NO_SCS and NO_USB list models that lack a feature, TWO_INDIPENDENT_USB, MODEM_ROUTERS and HAS_VDSL_SUPPORT list models that have one, and DUALBAND lists model descriptions. None of them comes with any way to ask a question about them. The only use I know of outside the class is a utility that loops over HAS_VDSL_SUPPORT by hand, so every feature check is probably written as its own loop wherever it is needed. The matching rule is then whatever that loop happens to do: exact equality, contains or prefix.

The clearest problem is DUALBAND. Its comment already says that it holds description strings rather than model codes. Its entries are short names like "Wi-Fi Modem Router X7", except for the last one, MODEL_DESCRIPTION_WLM_4700, which is a full description. The class's own MODEL_DESCRIPTION_WLM_7600 is "Wi-Fi Modem Router X7 AC1600". An exact comparison of that description against DUALBAND gives false, even though the X7 entry is obviously meant to cover it. The list only works if every caller knows to treat its entries as leading parts of a longer description.

The second weakness is the hand-written literals. NO_SCS contains "WLM-2601v1001", "WLM-2600v1001" and "GREYHOUND". NO_USB and TWO_INDIPENDENT_USB repeat model codes that already exist as WLM_ and WLR_ constants. The NO_SCS comment even warns that these entries must be edited by hand if the constants change. MODEM_ROUTERS and HAS_VDSL_SUPPORT already reference WLM_4700v1001, so the file is inconsistent with itself.

I want one static query per capability, placed next to the lists, so that a caller asks once and gets the same answer everywhere. There are five queries on a model code: cloud security support, USB support, two independent USB ports, modem router and VDSL support. There is one query on a model description: dual band. The five model code queries are backed by a private helper, and the dual band query does its own check. The helper checks for exact membership. The dual band query checks whether a description equals an entry or starts with an entry followed by a space.

An alternative the code itself suggests is to leave the arrays alone and document the matching rule more loudly. That still leaves every caller to write its own loop, and comments were already the only safeguard for the literal model codes. Another option is to turn the arrays into sets. But the arrays are public and at least one caller iterates HAS_VDSL_SUPPORT with an enhanced for loop, so I keep their type as String[]. The lists are tiny, so a linear scan costs nothing.

These queries read only static final arrays. They must not go through getInstance, because that throws IllegalStateException until init has succeeded. Capability checks should not depend on manifest meta-data having been loaded. That makes a few comments untrue. The header says every static getter reaches the instance through getInstance, and the comment inside getInstance says every public getter below goes through the check. I extend the header and narrow the getInstance comment to the settings getters, stating that the capability queries do not go through it.

For the negative lists I have to decide what an unknown model means. NO_SCS and NO_USB name models without a feature, so a naive negation would say a null model has cloud security and USB. I choose false for a null model name in those two queries. Offering a feature before the model is known is worse than hiding it for a moment. A non-null model that is not listed still gets true, which is what the negative lists mean. The positive queries get false for null anyway, because the exact-match helper returns false for a null value.

Matching by model code stays exact and case-sensitive. The NO_USB comment already says entries must match the constant values exactly, version suffix included, and I keep that rule. For example, hasUsbSupport("WLR-3100v2002") is false because that code is in NO_USB. hasUsbSupport("WLR-8100v1002") is true, and hasTwoIndependentUsb("WLR-8100v1002") is also true. WLM_7600, which has no version suffix, is not in NO_USB, so it counts as having USB under the present list too.

For descriptions, plain startsWith would be too loose. If "Wi-Fi Modem Router X5" were compared that way, a future "Wi-Fi Modem Router X50 ..." would match it. So the query accepts a value equal to an entry, or starting with the entry and then a space. Under this rule isDualBand("Wi-Fi Modem Router X7 AC1600") is true. isDualBand("VDSL2/ADSL Modem Router Wi-Fi AC750") is true through the exact entry. isDualBand("Wi-Fi Modem Router X4 N300"), which is MODEL_DESCRIPTION_WLM_4601, is false, as is "Wi-Fi Modem Router X2 N300". A null description gives false.

Replacing the literals with constants must not change any array value or its order, because callers may index or iterate them. NO_SCS becomes WLM_2601v1001, WLM_2600v1001 and GREYHOUND. NO_USB becomes WLR_3100v2003, WLR_3100v2002, WLR_3100v3001, WLM_2600v1001, WLM_2600v1002, WLR_4100v1001 and WLM_2601v1001, in the same order. TWO_INDIPENDENT_USB becomes WLR_6100v1001, WLR_8100v1001 and WLR_8100v1002. Every constant has the same text as the literal it replaces.

GREYHOUND is declared further down in the class. A simple-name use of it inside the NO_SCS initializer would be an illegal forward reference. I name it as Config.GREYHOUND instead. Because it is a compile-time constant, the qualified reference is folded to "GREYHOUND" and is not read as a not-yet-assigned field. I note that in the comment so nobody "simplifies" it later. The WLM_ and WLR_ constants are all declared near the top of the class, before the arrays, so simple names work for them.

Callers see no difference in existing behaviour. No public field changes type, name, value or order. No setting, SP_ key or path changes. init, the constructor and the getters behave as before. The only visible additions are new public static methods, and the comments on DUALBAND and MODEM_ROUTERS now point to them and describe the matching rule. The existing HAS_VDSL_SUPPORT loop keeps working, and it could later move to the query without any change in result.

A test should pin down several results. The X7 AC1600 description counts as dual band, while an X4 or X2 description and a hypothetical "X50" description do not. The null cases all give false, including the two negative-list queries. hasScsSupport("GREYHOUND") is false. Each array still holds exactly its current strings in its current order. The queries should also be exercised without calling init, to show they do not throw IllegalStateException.

I leave the lists' contents, the names TWO_INDIPENDENT_USB and DUALBAND, and the public arrays themselves untouched. Other code relies on them, and renaming them or making them private would break those callers for no gain in this change.

@@ -3,8 +3,9 @@
  * web-page paths per model family, portal and help URLs, model-code lists that enable or disable
  * features, SP_ key names, user messages, delays and timeouts. The runtime settings come from the
  * app manifest's meta-data. init, called from MyWiFiApplication.onCreate, builds the single
- * instance. Every static getter then reaches it through getInstance, so none of them may run
- * before init has succeeded.
+ * instance. Every static settings getter then reaches it through getInstance, so none of them may
+ * run before init has succeeded. The model capability queries near the end of the class read only
+ * the fixed model lists, so they never touch the instance and may run before init.
  */
 package com.belroria;
 
@@ -297,31 +298,37 @@
     public static final int MAXATTEMPTSLIMIT_NOAPI = 5;
     public static final int MAXATTEMPTSLIMIT_API = 2;
     /**
-     * The entries are written as literals rather than the WLM_ constants or GREYHOUND, so they
-     * must be edited by hand if those constants change.
+     * Models without cloud security support; query through hasScsSupport. The entries reference
+     * the WLM_ constants and GREYHOUND, so they follow those constants if they change.
+     * GREYHOUND is declared further down, so it is named through the class here; being a
+     * compile-time constant, its value is already fixed when this array is built.
      */
     public static final String NO_SCS[] = new String[]{
-            "WLM-2601v1001",
-            "WLM-2600v1001",
-            "GREYHOUND"
+            WLM_2601v1001,
+            WLM_2600v1001,
+            Config.GREYHOUND
     };
     /**
-     * Model codes listed here are the models without USB support. They must match the WLR_/WLM_
-     * constant values exactly, version suffix included.
+     * Model codes listed here are the models without USB support; query through hasUsbSupport.
+     * Model codes are compared exactly, version suffix included, and the entries reference the
+     * WLR_/WLM_ constants so they cannot drift from them.
      */
     public static final String NO_USB[] = new String[]{
-            "WLR-3100v2003",
-            "WLR-3100v2002",
-            "WLR-3100v3001",
-            "WLM-2600v1001",
-            "WLM-2600v1002",
-            "WLR-4100v1001",
-            "WLM-2601v1001"
+            WLR_3100v2003,
+            WLR_3100v2002,
+            WLR_3100v3001,
+            WLM_2600v1001,
+            WLM_2600v1002,
+            WLR_4100v1001,
+            WLM_2601v1001
     };
+    /**
+     * Models with two independent USB ports; query through hasTwoIndependentUsb.
+     */
     public static final String TWO_INDIPENDENT_USB[] = new String[]{
-            "WLR-6100v1001",
-            "WLR-8100v1001",
-            "WLR-8100v1002"
+            WLR_6100v1001,
+            WLR_8100v1001,
+            WLR_8100v1002
     };
     public static final String MODEL_DESCRIPTION_WLM_7600 = "Wi-Fi Modem Router X7 AC1600";
     public static final String MODEL_DESCRIPTION_WLM_4601 = "Wi-Fi Modem Router X4 N300";
@@ -329,7 +336,10 @@
     public static final String MODEL_DESCRIPTION_WLM_4700 = "VDSL2/ADSL Modem Router Wi-Fi AC750";
     /**
      * Unlike the other lists, this one holds model description strings, not model codes, and ends
-     * with MODEL_DESCRIPTION_WLM_4700.
+     * with MODEL_DESCRIPTION_WLM_4700. Most entries are only the leading part of a full
+     * description (MODEL_DESCRIPTION_WLM_7600 is "Wi-Fi Modem Router X7 AC1600"), so query through
+     * isDualBand, which accepts a description equal to an entry or starting with an entry and a
+     * space.
      */
     public static final String DUALBAND[] = new String[]{
             "Belroria Wireless Modem Router X5",
@@ -342,7 +352,8 @@
     };
 
     /**
-     * Holds only WLM_4700v1001, as does HAS_VDSL_SUPPORT below.
+     * Holds only WLM_4700v1001, as does HAS_VDSL_SUPPORT below. Query through isModemRouter and
+     * hasVdslSupport.
      */
     public static final String MODEM_ROUTERS[] = new String[]{
             WLM_4700v1001,
@@ -475,8 +486,8 @@
      * @return Config
      */
     static Config getInstance() {
-        // Every public getter below goes through this check, so each throws IllegalStateException
-        // until init has succeeded.
+        // Every public settings getter below goes through this check, so each throws
+        // IllegalStateException until init has succeeded. The model capability queries do not.
         if (sInstance == null) {
             throw new IllegalStateException("Application Config is not initialised");
         }
@@ -525,6 +536,94 @@
 
     public static int getSmtpPort() {
         return Config.getInstance().mSmtpPort;
+    }
+
+    /****************** Model capabilities ******************/
+
+    /**
+     * Whether the model supports cloud security. Models listed in NO_SCS do not. A null model name
+     * gives false, because nothing is known about the device yet. Needs no init.
+     *
+     * @param modelName The model code, compared exactly
+     * @return true if cloud security may be offered
+     */
+    public static boolean hasScsSupport(String modelName) {
+        return modelName != null && !containsExactly(NO_SCS, modelName);
+    }
+
+    /**
+     * Whether the model has USB support. Models listed in NO_USB do not. A null model name gives
+     * false, because nothing is known about the device yet. Needs no init.
+     *
+     * @param modelName The model code, compared exactly
+     * @return true if USB features may be offered
+     */
+    public static boolean hasUsbSupport(String modelName) {
+        return modelName != null && !containsExactly(NO_USB, modelName);
+    }
+
+    /**
+     * Whether the model is listed in TWO_INDIPENDENT_USB. A null model name gives false.
+     *
+     * @param modelName The model code, compared exactly
+     * @return true if the model has two independent USB ports
+     */
+    public static boolean hasTwoIndependentUsb(String modelName) {
+        return containsExactly(TWO_INDIPENDENT_USB, modelName);
+    }
+
+    /**
+     * Whether the model is listed in MODEM_ROUTERS. A null model name gives false.
+     *
+     * @param modelName The model code, compared exactly
+     * @return true if the model is a modem router
+     */
+    public static boolean isModemRouter(String modelName) {
+        return containsExactly(MODEM_ROUTERS, modelName);
+    }
+
+    /**
+     * Whether the model is listed in HAS_VDSL_SUPPORT. A null model name gives false.
+     *
+     * @param modelName The model code, compared exactly
+     * @return true if the model supports VDSL
+     */
+    public static boolean hasVdslSupport(String modelName) {
+        return containsExactly(HAS_VDSL_SUPPORT, modelName);
+    }
+
+    /**
+     * Whether the model description names a dual band model. The description matches an entry of
+     * DUALBAND when it equals the entry or starts with the entry followed by a space, so
+     * "Wi-Fi Modem Router X7 AC1600" matches "Wi-Fi Modem Router X7" while a description starting
+     * "Wi-Fi Modem Router X50" would not match "Wi-Fi Modem Router X5". A null description gives
+     * false.
+     *
+     * @param modelDescription The model description
+     * @return true if the model is dual band
+     */
+    public static boolean isDualBand(String modelDescription) {
+        if (modelDescription == null) {
+            return false;
+        }
+        for (String entry : DUALBAND) {
+            if (modelDescription.equals(entry) || modelDescription.startsWith(entry + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsExactly(String[] list, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
